Plume emission on the server and plume ticking on the client run on every game tick, for every firing thruster and every live plume. They are the paths most likely to be tuned for speed. The tests today look at one emission tick and at where a plume ends up after a run of ticks. A faster emitter could double up or drop plumes on later ticks, or send them from an idle thruster. A faster collision step could let a plume slip into a block for a tick. Neither would be caught. The tests should check every tick of a run.

The plume test class checks three things. A powered vector thruster sends plumes only to players who turned shader plumes off. A plume on the client moves along its velocity and stops at a block unless physics is disabled. In follow mode a plume keeps to its thruster's axis. The first two checks sample the hot paths sparsely. Emission is checked after a single level.tick() once shaderPlumes is false: exactly ten plumes at y 63.55 with negative yd. The collision check ticks the engine ten times and then looks once at the bounding box. The physics-off ghost is ticked eleven times and then checked once for passing z 1.2.

Those two code paths are where speed work lands. The emitter runs inside every server level tick for every thruster. The particle tick runs for every plume on every client tick. Common ways to speed them up change behaviour between ticks rather than at the end of a run. Examples are caching per-tick state, batching sends, reusing a collision result across ticks, or bailing out early for idle blocks. A test that checks only one tick, or only the last one, cannot tell whether such work kept the contract. My aim is to state that contract per tick, so any later speed work on these paths has something to fail against.

On emission the gap is concrete. The first test says a full redstone signal gives ten plumes "in the one tick", but nothing asserts the second or third tick. An emitter that accumulates, forgets to reset a counter, or sends the previous tick's batch again would show twenty on tick two and still pass. The shader-plume default is also asserted only once. An emitter that skips the player check after its first tick would slip through. So I run three consecutive ticks in both phases and count each tick on its own.

To count per tick I need the engine cleared before each server tick. Only plumes are counted, but plumes from an earlier tick stay in engine.particles because nothing ticks the client engine between server ticks here. I add a small static helper beside plumes(). It clears engine.particles, calls level.tick() and returns plumes(engine). The existing default-phase lines already do exactly that clear, tick and count sequence once, so the helper is a straight extraction. The particle phase did not clear before its tick. That was harmless because the preceding tick produced zero plumes, and clearing there changes nothing about what was asserted.

With the helper, the default phase becomes three calls each asserting zero, with the same message "shader plumes are the default". The particle phase becomes a loop over three ticks. Each tick asserts ten plumes, and each of those plumes must sit at the nozzle, y 63.55 within 1e-9, and have yd below zero. The count message carries the tick index so a failure names which tick went wrong. The check that a stopped server forgets the choice stays after the loop, unchanged. It sits inside the same try with the same finally that resets the client config.

There is a third emission case nobody states: a thruster with no signal sends nothing, even to a player who chose particles. The comment in the first test says the redstone block is what makes each level tick fire the thruster. That implies an unpowered thruster should not fire, but only the powered case is asserted. An early-out for idle thrusters is exactly the kind of speed work someone would add, and this case is what guards it. I add a fourth test for it.

The shared level complicates that test. The first test leaves a redstone block east of (0, 64, 0). JUnit's method order is deterministic but not declared here. So the new test places its own up-facing thruster at that position and sets pos.east() to air. That leaves the thruster unpowered whatever ran before it, and the setBlockAndUpdate call notifies the thruster of the change. It then sets shaderPlumes = false and counts three single ticks, expecting zero each time. The config is cleared in finally, like the first test.

One caveat on the new test. The first test shows that a stopped server forgets the player's choice. If it runs first, the new test depends on configure sending the preference again. That is probably so, since the first test already relies on configure taking effect for a player who joined before it. If it were not so, the assertion of zero would still hold, only with less force, so the test cannot become wrong from ordering.

On the client side I sharpen rather than add. In the collision case the assertion on the bounding box moves inside the ten-tick loop. At every tick maxZ must be at most 1.0 plus 1e-6, not just at the end. Under the present lines, a collision step that lets the plume overlap the stone on tick four and then pushes it back by tick ten passes. With the check inside the loop it fails on tick four. That is the failure a reused or skipped collision test per tick would produce. The first tick is safe: the plume starts at z 0.5 and the face is at z 1. The test already expects the box to end up short of the face, so it cannot start past it.

The physics-off ghost gets the opposite per-tick check. Its z must grow on each of the eleven ticks. Today only the end state, maxZ above 1.2, is asserted. A ghost that stops for some ticks at the face and then jumps through would pass that. The ghost's z-velocity starts positive. Apart from the bounce off the stone, the surrounding comments describe only friction slowing a plume, not reversing it, so z should rise strictly every tick until the final check. The final check stays as is.

Two worked examples. First, the emitter with shaderPlumes false. Today's lines tick once and see ten plumes, all at y 63.55 with yd below zero. With the new lines the same tick yields ten plumes, and so do ticks one and two. If an optimisation resent the prior batch, tick one would report twenty and fail with "plumes on tick 1", where today it passes. Second, the stone. Take a plume that after the first tick sits around z 0.5 plus one step and is heading for the face. If on some later tick its box reached maxZ 1.05 before being corrected, the present assertion after ten ticks would pass. The new one fails with "stopped at the stone on tick" followed by that index.

I leave follow mode alone. It already asserts x and z on each of its five ticks, which is the per-tick shape I am bringing to the other tests. The velocity-ratio check of 0.96 after smoke sets in also stays as written. The header comment currently says nothing about rate per tick or idle thrusters, so I extend it. It now says every firing tick sends the same number of plumes, an unpowered thruster sends none, and a plume stops at blocks on every tick. It also explains why the tests look at each tick: these paths run every game tick.

Nothing outside the test class changes. No imports are needed: Blocks, ServerLevel, ParticleEngine, List and Particle are already imported. The helper is package-private and static, like thrusterUp() and plumes(). No existing assertion is removed or loosened. Every value checked before is still checked, at the same tolerances, and now at more points.

@@ -1,9 +1,12 @@
 /*
  * Covers plume particles from server emission to client motion. A firing vector thruster sends
- * particle plumes only to clients whose shader plume option is off, and a stopped server forgets
- * that choice. On the client a plume moves along its velocity and stops at blocks unless particle
- * physics is disabled. In follow mode it keeps to its thruster's exhaust axis. All tests share one
- * server level and a joined local player, so each config they change is reset in a finally block.
+ * particle plumes only to clients whose shader plume option is off, the same number on every
+ * firing tick, and an unpowered one sends none; a stopped server forgets that choice. On the
+ * client a plume moves along its velocity and stops at blocks on every tick unless particle
+ * physics is disabled. In follow mode it keeps to its thruster's exhaust axis. Emission and plume
+ * ticking run every game tick, so these tests check each tick of a run rather than only its end.
+ * All tests share one server level and a joined local player, so each config they change is
+ * reset in a finally block.
  */
 package dev.dorbeno.propulsionsimulated.particles.plume;
 
@@ -50,6 +53,16 @@
         return engine.particles.stream().filter(p -> p instanceof PlumeParticle).toList();
     }
 
+    /**
+     * Clears the shared engine, runs one server tick and returns the plumes that tick sent, so
+     * each tick of a run is counted on its own.
+     */
+    static List<Particle> plumesFromOneTick(ServerLevel level, ParticleEngine engine) {
+        engine.particles.clear();
+        level.tick();
+        return plumes(engine);
+    }
+
     @Test
     void aFiringThrusterSendsPlumesToPlayersWhoChoseParticles() {
         ServerLevel level = TestMod.serverLevel();
@@ -59,21 +72,24 @@
         TestMod.place(level, pos, thrusterUp());
         // A redstone block beside the thruster powers it, so each level tick fires it.
         level.setBlockAndUpdate(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        engine.particles.clear();
-        level.tick();
-        assertEquals(0, plumes(engine).size(), "shader plumes are the default");
+        // Several ticks in a row, each counted on its own: a thruster that fires every tick must
+        // still send nothing to a player on shader plumes.
+        for (int i = 0; i < 3; i++)
+            assertEquals(0, plumesFromOneTick(level, engine).size(), "shader plumes are the default");
 
         // configure replaces the client config text; the finally block clears it again so
         // shaderPlumes returns to its default for later tests.
         TestMod.configure("client", "shaderPlumes = false");
         try {
-            level.tick();
-            List<Particle> sent = plumes(engine);
-            // A full redstone signal gives ten plumes in the one tick.
-            assertEquals(10, sent.size());
-            for (Particle particle : sent) {
-                assertEquals(63.55, particle.y, 1e-9, "at the nozzle");
-                assertTrue(particle.yd < 0, "leaves along the exhaust");
+            // A full redstone signal gives ten plumes on each firing tick, no more and no fewer,
+            // however many ticks the thruster has already fired.
+            for (int tick = 0; tick < 3; tick++) {
+                List<Particle> sent = plumesFromOneTick(level, engine);
+                assertEquals(10, sent.size(), "plumes on tick " + tick);
+                for (Particle particle : sent) {
+                    assertEquals(63.55, particle.y, 1e-9, "at the nozzle");
+                    assertTrue(particle.yd < 0, "leaves along the exhaust");
+                }
             }
             // A second server stops, so the one the tests share keeps running.
             new MinecraftServer().stopServer();
@@ -99,10 +115,13 @@
         // Normalized vectors are compared, so only the direction is checked: the first tick's
         // displacement points along the initial velocity, whatever its speed.
         assertEquals(0, step.normalize().subtract(velocity.normalize()).length(), 1e-9);
-        for (int i = 0; i < 10; i++)
+        // On each of ten more ticks the box must not pass the stone's face at z 1, within 1e-6.
+        // Checking every tick rather than only the last one catches a plume that slips into the
+        // stone for a tick and is pushed back out later.
+        for (int i = 0; i < 10; i++) {
             mc.particleEngine.tick();
-        // After ten more ticks the box must not pass the stone's face at z 1, within 1e-6.
-        assertTrue(particle.getBoundingBox().maxZ <= 1.0 + 1e-6, "stopped at the stone");
+            assertTrue(particle.getBoundingBox().maxZ <= 1.0 + 1e-6, "stopped at the stone on tick " + i);
+        }
         // Bounced off the stone, it drifts no more: once it turns to smoke, smoke friction alone slows it.
         for (int i = 0; i < 13; i++)
             mc.particleEngine.tick();
@@ -117,8 +136,14 @@
         PropulsionConfig.DISABLE_PARTICLE_PHYSICS.set(true);
         try {
             Particle ghost = mc.particleEngine.createParticle(PLAIN, 0.5, 64.5, 0.5, 0, 0, 1);
-            for (int i = 0; i < 11; i++)
+            // Without collision the ghost keeps moving on every tick; none is spent held at the
+            // stone's face.
+            double lastZ = ghost.z;
+            for (int i = 0; i < 11; i++) {
                 mc.particleEngine.tick();
+                assertTrue(ghost.z > lastZ, "still moving on tick " + i);
+                lastZ = ghost.z;
+            }
             assertTrue(ghost.getBoundingBox().maxZ > 1.2, "passes through");
         } finally {
             PropulsionConfig.DISABLE_PARTICLE_PHYSICS.set(false);
@@ -151,4 +176,26 @@
             PropulsionConfig.DISABLE_PARTICLE_PLUME_CURVING.set(false);
         }
     }
+
+    @Test
+    void anUnpoweredThrusterSendsNoPlumesEvenToPlayersWhoChoseParticles() {
+        ServerLevel level = TestMod.serverLevel();
+        TestMod.joinLocalPlayer(level, 0);
+        ParticleEngine engine = Minecraft.getInstance().particleEngine;
+        BlockPos pos = new BlockPos(0, 64, 0);
+        TestMod.place(level, pos, thrusterUp());
+        // The shared level may still hold the redstone block an earlier test left beside this
+        // position, so it is cleared to leave the thruster with no signal.
+        level.setBlockAndUpdate(pos.east(), Blocks.AIR.defaultBlockState());
+
+        TestMod.configure("client", "shaderPlumes = false");
+        try {
+            // An idle thruster sits in the same level tick as a firing one, so none of several
+            // ticks may send a plume.
+            for (int i = 0; i < 3; i++)
+                assertEquals(0, plumesFromOneTick(level, engine).size(), "no plumes on tick " + i);
+        } finally {
+            TestMod.configure("client", "");
+        }
+    }
 }
